Only the upper view's touch overlay has a check today, and only after its video has ended. The lower view, which plays through button5, has no test that a tap during playback reaches its listener. Pin down that such a tap is reported exactly once.

The suite uses the lower view in only one test, `leavingReleasesTheLowerViewsVideo`. That test starts the lower view's video with button5, waits for STATE_READY and then destroys the activity. Nothing checks that the lower view's own touchBtn calls `PlayerTouchEvt` while its video plays. The one touch check clicks the upper view's touchBtn after STATE_ENDED and asserts with `events.contains("touch")`. That assert would also pass if a tap were reported twice, or if the wrong view reported it.

I am adding a test rather than stretching the existing lower-view test. That test is about destruction and owns its own second activity, and mixing a touch assert into it would blur what a failure means. The new test uses the activity from `setUp`, so `tearDown` cleans it up. It writes the same 64-byte mp4/1.mp4 with `Files.write`, sets `recorder` on `raiadview_under`, clicks button5, and waits with `waitFor(Player.STATE_READY)`. It then clicks the touchBtn found under the lower view, not the one in the activity. This matters because both views contain a touchBtn, and a lookup from the activity would probably return the upper one.

The assert counts occurrences of "touch" in `events` instead of testing with `contains`. Today the upper view also has `recorder` and sits idle, so a correct run gives the list [..., STATE_READY, "touch"] with a count of 1. A listener that fired twice would give 2, and `contains` would miss that. The count is a long, so `assertEquals(String, long, long)` fits with the event list as its message. Filtering with `"touch"::equals` stays safe because the list also holds Integer statuses. The file's header comment lists what the tests do, so it gains a clause for tapping the lower view during playback.

@@ -3,7 +3,8 @@
  * statuses, "error" and "touch" into events, and waitFor idles the main looper until the wanted
  * event is there. The tests drive a local video through the activity's buttons, show an image for
  * a set number of seconds, play a URL that answers 404, release the player from another thread,
- * destroy the activity while the lower view plays, and build views in code.
+ * destroy the activity while the lower view plays, tap the lower view while it plays, and build
+ * views in code.
  */
 package com.example.david.raiadplayer;
 
@@ -135,6 +136,21 @@
     }
 
     @Test
+    public void theLowerViewReportsOneTouchWhilePlaying() throws Exception {
+        File video = new File(Environment.getExternalStorageDirectory(), "mp4/1.mp4");
+        video.getParentFile().mkdirs();
+        Files.write(video.toPath(), new byte[64]);
+        RaiAdView under = controller.get().findViewById(R.id.raiadview_under);
+        under.setRaiPlayerInterface(recorder);
+        // button5 plays the video in the lower view; a tap on its own touchBtn reaches the
+        // recorder exactly once, and the idle upper view adds no touch.
+        controller.get().findViewById(R.id.button5).performClick();
+        waitFor(Player.STATE_READY);
+        under.findViewById(R.id.touchBtn).performClick();
+        assertEquals(events.toString(), 1, events.stream().filter("touch"::equals).count());
+    }
+
+    @Test
     public void aViewMadeInCodeHoldsItsLayoutOnce() {
         // The two- and three-argument constructors must give the same number of children.
         RaiAdView two = new RaiAdView(controller.get(), null);
